In the multi live member list, a null entry currently leaves its recycled row untouched, so the row can show the name, label and picture of a different user. Such a row should appear blank with the default profile picture, so nobody is shown twice or mistaken for someone else.

Binding reads the model at the position and fills the views only when user is not null. When it is null nothing happens, and the existing comment says so: every view stays as it was. That is harmless for a freshly inflated row, but a RecyclerView hands back holders that were already bound. The cause is that one branch assumes a clean holder.

Take a holder last bound to a user named "Ana" that is reused for position 4, where the list holds null. Under the present lines, nameView still reads "Ana" and the identifier is still hers, so she seems to be listed at a position that has no user. With the new branch, the three text views become empty strings, the follow icon is cleared and the picture becomes ism_default_profile_image. A non-null user takes the same path as before.

The picture needs more than a new drawable. A load started for the row's earlier user may still be running and would put that person's photo back once it finishes. I therefore clear the Glide request on profileImageView first and set the default image afterwards. Hiding the row or leaving null entries out of the count would be the alternatives, but skipping entries shifts positions against the list. The activity builds the adapter with its own list and probably maps taps by position, so I keep one row per entry. The blank row still takes up space, which I accept.

The new branch sits inside the outer try, so if Glide rejects the context the exception is printed like any other binding failure, and the texts are already blank by then. The comment above the null check becomes false and has to change too. A test should bind one holder to a real user and then to a null entry, and check for empty texts, no follow icon and the default picture. Binding a real user again should fill the row normally.

@@ -72,7 +72,8 @@
 
             MultiLiveSelectMembersModel user = users.get(position);
 
-            // A null entry leaves every view in the row as it was.
+            // A null entry has no user to show, so its row is blanked in the else branch. A recycled
+            // holder would otherwise keep showing the user it was bound to before.
             if (user != null) {
                 usersViewHolder.nameView.setText(user.getUserName());
                 usersViewHolder.identifierView.setText(user.getUserIdentifier());
@@ -126,6 +127,16 @@
                 } catch (IllegalArgumentException | NullPointerException e) {
                     e.printStackTrace();
                 }
+            } else {
+                usersViewHolder.nameView.setText("");
+                usersViewHolder.identifierView.setText("");
+                usersViewHolder.selectView.setText("");
+                usersViewHolder.followView.setImageDrawable(null);
+
+                // A load started for the previous user of this holder may still be running. It is
+                // cancelled first, so that it can not replace the default picture later.
+                Glide.with(mContext).clear(usersViewHolder.profileImageView);
+                usersViewHolder.profileImageView.setImageResource(R.drawable.ism_default_profile_image);
             }
         } catch (Exception e) {
             e.printStackTrace();
